The needed, joined and confirmed counts on a grab-order entry are available only as text, so a direct comparison gives wrong answers: 2 joined out of 12 needed looks as if the order is already full. The entry itself should reliably say how many places are still open and how many needed people are still unconfirmed. Overfilled orders should report none left. A missing or unreadable count should come back as clearly unknown, without an exception. Existing text values must stay as they are. It is acceptable that previously serialized copies of an entry stop being readable.

The three counts, needNum, joinNum and confirmNum, are numbers by meaning but text by type. The comment above needNum already says so: they have to be parsed before any arithmetic or comparison, because "12" sorts before "2". The getter for confirmNum repeats the warning and then hands back the raw string. So the class knows about the trap, documents it twice, and leaves every caller to step around it alone. That is the defect I want to close: the correct comparison should live beside the data it compares.

Take an entry with needNum "12" and joinNum "2". Asked through compareTo, "2" against "12" gives a positive result, because the character 2 comes after 1, so the joined count seems to have passed the needed one and the order looks full. In truth ten places are open. With the new method countOpenPlaces, both strings are parsed to 12 and 2, the difference is taken as integers, and the answer is 10. The wrong answer is quiet, too: it only appears when the two counts have different numbers of digits, so small orders behave and larger ones do not.

The obvious alternative is to turn the fields and their accessors into int. I reject that because the text accessors are in use. The fragment for my grabbed orders appends getNeedNum and getJoinNum straight to its labels, and a type change would also alter what a missing value looks like there. The values probably arrive from a server response mapped onto these fields, so changing their type could touch that mapping as well. Adding two computed answers next to the raw text leaves all of that alone.

I also do not want to offer only a parsed version of each count. That would still leave the subtraction, the overfilled case and the missing case to each caller, which is where the mistakes come from. The two questions the counts can answer are how many people can still join and how many of the needed people are not yet confirmed. Both are needNum less another count, so countOpenPlaces and countUnconfirmed can share one private helper, countLeft, and neither can drift from the other in how it treats odd input.

Nothing in the setters stops joinNum from being larger than needNum; their comment says exactly that. With needNum "3" and joinNum "5", plain subtraction gives -2, which is meaningless as a number of places. Clamping at zero gives 0, so the order reads as full, which is the useful truth. I keep the setters as permissive as they are, since rejecting a combination there would depend on the order in which the two values are set.

Missing values need a deliberate choice. The column note marks needNum as not required, so null is a legitimate state, and Integer.parseInt answers null with NumberFormatException. Letting that escape from a method likely to be called while a list row is drawn would be a poor trade. Treating a missing needNum as 0 is no better, because the order would then claim to be full. I return a distinct value, UNKNOWN_NUM, which is -1. The clamp means a real answer is never negative, so the two cannot be confused.

The same unknown result covers text that is not a whole number, such as "abc" or an empty string, and a negative count such as "-4", which makes no sense for people. I trim surrounding spaces before parsing, so " 12 " still counts as 12. If either of the two counts is unknown, the result is unknown: guessing that a missing joinNum means nobody has joined would present an assumption as a fact.

The names deliberately carry no get prefix. Some JSON and bean tools treat every public getter as a property, and a derived number could then appear as if it were another column of the entry. Whether anything here writes entries out that way still has to be checked, but avoiding the prefix costs nothing and removes the question.

There is one side effect to accept openly. The class declares no serialVersionUID, and the computed identifier takes in non-private methods and the public constant as well as the instance fields. Streams written by an earlier build will therefore fail with InvalidClassException. Entries are probably only serialized within a running app, if at all, but that needs checking. If saved copies do exist, the identifier of the present class would have to be pinned first. The comment on this mentions only the field list, so I correct it.

A test should pin 12 needed and 2 joined giving 10, equal counts giving 0, and 3 needed with 5 joined giving 0. It should also pin UNKNOWN_NUM for null, empty, non-numeric and negative text on either side, and run the same cases through confirmNum. Finally, it should assert that getConfirmNum still returns exactly the string that was set, spaces included, because the raw text must not change.

@@ -16,14 +16,21 @@
 public class GrabASingleListMyData implements Serializable {
 
     /**
+     * Returned by countOpenPlaces and countUnconfirmed when a count they need is missing or is
+     * not a whole number of zero or more. A real answer is never negative.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    /**
      * createLogo and needLogo exist only in this class. A copy built from GrabASingPeopleListData
      * has no source for them, so they stay null unless set separately.
      */
     private String createLogo; //	string			是	发布人头像
     /**
-     * With no serialVersionUID, the serialization identifier is computed from this field list.
-     * Adding or removing a field makes streams written with the earlier shape unreadable, failing
-     * with InvalidClassException.
+     * With no serialVersionUID, the serialization identifier is computed from the class shape:
+     * this field list, and also the non-private constants and methods. Adding or removing any of
+     * them makes streams written with the earlier shape unreadable, failing with
+     * InvalidClassException.
      */
     private String robMajorId; //	string			否	接单人专业Id
     private String needClassName; //	string			否	需求得类别
@@ -90,7 +97,8 @@
     /**
      * needNum, joinNum and confirmNum must be parsed before any arithmetic or comparison. As text,
      * "12" sorts before "2", so comparing 2 joined against 12 needed without parsing gives the
-     * wrong order. Integer.parseInt rejects null with NumberFormatException.
+     * wrong order. Integer.parseInt rejects null with NumberFormatException. countOpenPlaces and
+     * countUnconfirmed do the parsing and also cope with a missing count.
      */
     private String needNum; //	int			否	需求数量
     private String id; //	int			否	标识id
@@ -135,6 +143,7 @@
     /**
      * Setters store their argument with no checks or trimming. Passing null clears a field, and
      * nothing prevents inconsistent combinations such as a joinNum larger than needNum.
+     * countOpenPlaces answers 0 for that combination.
      */
     public void setRobMajorId(String robMajorId) {
         this.robMajorId = robMajorId;
@@ -552,9 +561,47 @@
 
     /**
      * confirmNum is text like the other counts and needs parsing before it is compared with
-     * needNum or joinNum.
+     * needNum or joinNum. countUnconfirmed makes the comparison with needNum.
      */
     public String getConfirmNum() {
         return confirmNum;
     }
+
+    /**
+     * Returns how many more people can join, which is needNum less joinNum. The result is 0 once
+     * joinNum has reached or passed needNum, and UNKNOWN_NUM when either count cannot be read.
+     * There is no get prefix, so that bean-style tools do not take the result for a column.
+     */
+    public int countOpenPlaces() {
+        return countLeft(needNum, joinNum);
+    }
+
+    /**
+     * Returns how many of the needed people are not confirmed yet, which is needNum less
+     * confirmNum, with the same 0 and UNKNOWN_NUM rules as countOpenPlaces.
+     */
+    public int countUnconfirmed() {
+        return countLeft(needNum, confirmNum);
+    }
+
+    private static int countLeft(String needed, String taken) {
+        int neededCount = parseCount(needed);
+        int takenCount = parseCount(taken);
+        if (neededCount == UNKNOWN_NUM || takenCount == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(neededCount - takenCount, 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
 }
